The self-photo check takes the very first preview frame whose brightness is in range. Right after the camera starts, or after a dark or bright spell, exposure is often still settling. A single lucky frame can then become the photo even though the lighting is not steady. The check should wait until a few usable frames arrive in a row before it accepts one and ends the scan.

At present `checkFrame` computes the mean luma of the Y plane and compares it with `MIN_LUMA` and `MAX_LUMA`. If the mean falls outside that range, it sends a too-dark or too-bright hint and returns. Otherwise it converts the frame right away into `mBmpCache`, sends `PICTURE_STOP_SCAN` and `PICTURE_AUTO_SUCCESS`, and every later call returns early because `mBmpCache` is no longer null. One in-range frame is enough, so a frame caught mid-way through an auto-exposure swing, or between two dark frames, ends the scan. The class comment states this outright: "the first good one becomes the self photo".

I want the check to require a short run of consecutive usable frames. A counter field `mGoodFrames` and a constant `STABLE_FRAMES` of 3 are enough. Any out-of-range frame resets the counter to 0 and still sends its hint. An in-range frame increments the counter and returns quietly until the counter reaches the constant. Only then is the frame converted and the success messages sent. I considered averaging luma over several frames instead, but that would still let a single bright frame pull a dark sequence into range. A streak of individually good frames says more directly that the lighting has settled. I also prefer a plain constant to a public setter, since no caller needs to tune it.

`Init` resets the counter alongside `mBmpCache`. The object is a singleton that the activity releases and re-initialises, so a half-finished streak from an earlier session must not carry over. `Release` does not need to touch the counter because `Init` always runs before frames count again. The counter cannot grow without bound: once the third good frame is taken, `mBmpCache` is set and the early return stops further counting. While a streak is building, no message is sent, so the activity probably keeps showing the last hint for a frame or two. That seems acceptable. The class comment has to describe the new rule.

Take a sequence of mean lumas 30, 100, 30, 100, 100, 100. Today the second frame, at 100, becomes the photo, right after a too-dark frame. With the new lines the counter goes 0, 1, back to 0, then 1, 2, 3, and the sixth frame is taken. The third frame still sends the too-dark hint as before. The bounds stay exact: a mean of exactly 40 or 220 counts as usable, and 39 or 221 resets the streak. A steady in-range camera now finishes two frames later than before, which is the intended cost.

A test should feed uniform NV21 buffers, for example a 4 by 2 frame of 12 bytes all set to one value, and check three things. Two good frames leave `getBmpCache` null. A bad frame between good ones restarts the count. The third consecutive good frame yields a bitmap and exactly one `PICTURE_AUTO_SUCCESS`. It also needs to check that calling `Init` again clears a partial streak. Because bitmap creation needs the platform, this probably has to run as an instrumented or Robolectric-style test.

@@ -11,7 +11,8 @@
 
 /**
  * The environment check of the self photo: preview frames that are too dark or too bright give
- * a hint; the first good one becomes the self photo and ends the scan.
+ * a hint; once STABLE_FRAMES good ones have come in a row, the last of them becomes the self
+ * photo and ends the scan.
  */
 public class PictureSelfCheckInstance {
 
@@ -19,12 +20,17 @@
 	private static final int MIN_LUMA = 40;
 	private static final int MAX_LUMA = 220;
 
+	// usable frames needed in a row, so a frame caught while the exposure settles is not taken
+	private static final int STABLE_FRAMES = 3;
+
 	private static PictureSelfCheckInstance sInstance = null;
 
 	private Context mContext;
 	private Handler mHandler;
 	private boolean mInit = false;
 	private Bitmap mBmpCache;
+	// usable frames seen in a row so far
+	private int mGoodFrames = 0;
 
 	private PictureSelfCheckInstance(Context context) {
 		mContext = context.getApplicationContext();
@@ -44,6 +50,7 @@
 
 	public void Init() {
 		mBmpCache = null;
+		mGoodFrames = 0;
 		mInit = true;
 	}
 
@@ -76,8 +83,13 @@
 		}
 		int luma = (int) (sum / lumaSize);
 		if (luma < MIN_LUMA || luma > MAX_LUMA) {
+			mGoodFrames = 0;
 			int hint = luma < MIN_LUMA ? R.string.picture_too_dark : R.string.picture_too_bright;
 			mHandler.obtainMessage(PictureActivity.PICTURE_AUTO_FAIL, mContext.getString(hint)).sendToTarget();
+			return;
+		}
+		// wait until the lighting has stayed usable for a few frames
+		if (++mGoodFrames < STABLE_FRAMES) {
 			return;
 		}
 		mBmpCache = nv21ToBitmap(nv21, width, height);
